Headset and Bluetooth media buttons, and the system's media controls, do nothing while a radio station plays. The service creates a media session and flags it as handling media buttons and transport controls, but nothing answers those commands, the session is never made active, and it never reports whether the radio is playing, paused or stopped. Pressing play/pause on a headset should pause or resume the current station, and stop should stop it, just like the in-app controls. Before a station is chosen, these buttons should be ignored rather than failing.

The service already builds a MediaSessionCompat in onCreate, publishes its token with setSessionToken and calls setFlags with FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. The flags only say that the session is willing to handle those commands. No callback is registered, so a media button event that reaches the session has nowhere to go. The session is never marked active, and no playback state is ever set on it. The system uses the active state and the playback state to decide which session gets a media button, so this session is probably never chosen at all. In practice, apart from the "action_stop" intent handled in onStartCommand, the only way to control playback is through the bound activities, which call play, pause and stop on the binder's service.

What I want is for the session to become a real second entry point into the same three operations the activities use. The operations already exist and handle their own side effects: play requests audio focus and prepares with playWhenReady true, pause prepares with false, and stop abandons focus, stops the player and sets needsPrepare. A session callback that simply forwards to these methods keeps all playback logic in one place, instead of duplicating focus handling or player calls inside the callback.

One alternative the code suggests is the intent path in onStartCommand, which already understands "action_stop" and "action_close". I could route media buttons through intents and extend that switch with play and pause actions. That would still leave the session inactive and stateless, so the system would not send buttons here anyway, and it would spread the mapping across string actions. A MediaSessionCompat.Callback is the mechanism the flags already announce, so I am filling that in rather than adding a parallel route.

The callback has one real hazard. preparePlayer calls buildMediaSource, which reads currentStation.getStreamUrl() without a check. Before setStation has run, currentStation is null, so a headset press that led to play or pause would throw inside the service. The callback's onPlay and onPause therefore do nothing while currentStation is null. onStop needs no such guard, because stop already checks player for null and otherwise only abandons focus and clears playing. This matches the existing rule in onAudioFocusChange, which also ignores focus changes until a station is set.

For the combined play/pause key, the compat callback's default media button handling probably decides between onPlay and onPause from the published playback state and the advertised actions. So the session has to announce ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_STOP, and keep its state current. I collect those four into one constant so that every published state carries the same action set. Otherwise a state published without actions could silently disable the buttons.

The state has to follow the player, and onPlayerStateChanged is the single place where every ExoPlayer transition arrives. It already forwards to the listener and rebuilds the notification on each change, so I publish the session state from the same method, right before updateNotification, and update its comment to say so. The mapping is small. STATE_READY with playWhenReady true becomes STATE_PLAYING, and with false it becomes STATE_PAUSED. STATE_BUFFERING with playWhenReady true becomes STATE_BUFFERING. Idle and ended both become STATE_STOPPED, since neither has a running stream.

Buffering with playWhenReady false needs its own decision. setStation calls preparePlayer(false), so a freshly selected station buffers while paused. If I reported that as buffering, the system would show a spinner for a station the user has not started. Reporting it as paused is truthful from the user's side, and a play/pause press then resolves to play, which is what the user means.

Here are two concrete examples. After setStation and play, ExoPlayer reports playWhenReady true with STATE_BUFFERING and then STATE_READY. Today the session stays silent throughout and a headset press does nothing. With the change, the session shows buffering, then playing at speed 1, and a headset press resolves to onPause, which calls pause(); the next report of READY with playWhenReady false publishes paused at speed 0. In the second example, a press arrives right after the service is created, before any station is chosen. The session has published STATE_NONE, so the press probably resolves to onPlay. The guard sees a null currentStation and returns, where an unguarded call would have reached buildMediaSource and failed on the null station.

Errors get their own state. onPlayerError already sets needsPrepare and forwards the error to the listener. I also publish STATE_ERROR, so system controls can show that the stream failed. The player probably also reports its idle state around the error, and if that report comes afterwards it replaces the error with stopped. Either way the advertised actions stay the same, so the next press reaches onPlay, which prepares a fresh source because needsPrepare is set. Speed is 1 only for STATE_PLAYING and 0 otherwise, and the position is PLAYBACK_POSITION_UNKNOWN, because a live radio stream has no meaningful position.

In onCreate, right after setFlags, I register the callback, publish an initial STATE_NONE with the action set, and call setActive(true). The initial state matters because nothing reaches onPlayerStateChanged until a player exists, and without it the session would start active but without any advertised actions. onDestroy already calls mediaSession.release(), which ends the session, so I do not add a separate deactivation there.

The callback calls play, pause and stop on the service itself. Everything that follows from them is unchanged: the listener callbacks, notification updates, the static playing flag that audio focus loss reads, and needsPrepare. A press therefore behaves exactly like the in-app button. The listener still has to be set before any player event, as the interface already requires. Because the callback's play and pause only act once setStation has run, and setStation itself calls the listener, that contract is already met whenever a player exists.

A test should pin several things. First, after setStation, play and a ready report, the session state is playing and includes all four actions. Second, a transport pause leaves isPlaying false and the session paused. Third, a transport stop sets the session to stopped, so a later play prepares the stream again. Fourth, transport play before any station is set neither throws nor creates a player. Finally, a buffering report with playWhenReady false must publish paused rather than buffering.

@@ -29,6 +29,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserServiceCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -75,6 +76,33 @@
 	}
 
 	/**
+	 * Routes media buttons and system transport controls to the player operations. Play and pause
+	 * are ignored until a station has been set, because preparing needs its stream address.
+	 */
+	private final class SessionCallback extends MediaSessionCompat.Callback {
+
+		@Override
+		public void onPlay() {
+			if (currentStation != null) {
+				play();
+			}
+		}
+
+		@Override
+		public void onPause() {
+			if (currentStation != null) {
+				pause();
+			}
+		}
+
+		@Override
+		public void onStop() {
+			stop();
+		}
+
+	}
+
+	/**
 	 * The service calls these methods without a null check, so a listener must be set before
 	 * setStation or any player event.
 	 */
@@ -110,6 +138,15 @@
 	private AudioManager audioManager;
 
     private MediaSessionCompat mediaSession;
+
+	/**
+	 * Transport controls offered through the media session; play and pause also cover the
+	 * combined play/pause media button.
+	 */
+	private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+			| PlaybackStateCompat.ACTION_PAUSE
+			| PlaybackStateCompat.ACTION_PLAY_PAUSE
+			| PlaybackStateCompat.ACTION_STOP;
 
 
 	private PendingIntent contentIntent;
@@ -171,10 +208,11 @@
 
 	@Override
 	public void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
-		// ExoPlayer also reports buffering and ended states here, and the notification is rebuilt
-		// on every change.
+		// ExoPlayer also reports buffering and ended states here, and the media session state is
+		// published and the notification is rebuilt on every change.
 		listener.onPlaybackStateChanged(currentStation, playWhenReady, playbackState);
 
+		updatePlaybackState(playWhenReady, playbackState);
 		updateNotification();
 	}
 
@@ -183,6 +221,7 @@
 	public void onPlayerError(final ExoPlaybackException error) {
 		// Marks the source for rebuilding, so the next play or pause prepares it again.
 		needsPrepare = true;
+		publishPlaybackState(PlaybackStateCompat.STATE_ERROR);
 		listener.onPlaybackError(error);
 	}
 
@@ -310,6 +349,41 @@
 				sessionToken != null && !sessionToken.equals(freshToken)) {
 			sessionToken = freshToken;
 		}
+	}
+
+	/**
+	 * Translates an ExoPlayer state into the media session state, so the combined play/pause
+	 * button pauses while playing and plays otherwise.
+	 */
+	private void updatePlaybackState(final boolean playWhenReady, final int playbackState) {
+		final int state;
+
+		switch (playbackState) {
+		case Player.STATE_BUFFERING:
+			// Buffering only counts as buffering when playback is wanted; otherwise it is paused.
+			state = playWhenReady ? PlaybackStateCompat.STATE_BUFFERING : PlaybackStateCompat.STATE_PAUSED;
+			break;
+
+		case Player.STATE_READY:
+			state = playWhenReady ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+			break;
+
+		default:
+			// Idle and ended both mean no stream is running.
+			state = PlaybackStateCompat.STATE_STOPPED;
+			break;
+		}
+
+		publishPlaybackState(state);
+	}
+
+	private void publishPlaybackState(final int state) {
+		final float speed = (state == PlaybackStateCompat.STATE_PLAYING) ? 1f : 0f;
+
+		mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+				.setActions(SESSION_ACTIONS)
+				.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+				.build());
 	}
 
 	//endregion
@@ -586,6 +660,12 @@
 		// handles media buttons and transport controls
 		mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
+		// Media buttons and transport controls only reach a session that has a callback, announces
+		// the actions it supports and is active.
+		mediaSession.setCallback(new SessionCallback());
+		publishPlaybackState(PlaybackStateCompat.STATE_NONE);
+		mediaSession.setActive(true);
+
 		final Context context = getApplicationContext();
 		final Intent intent = new Intent(context, RadioActivity.class);
 		// With a fixed request code and FLAG_UPDATE_CURRENT, creating the service again reuses and
